The date helpers only understand 10-digit second timestamps. Every conversion blindly appends three zeros to the input, so a 13-digit millisecond timestamp, which is what Java's own clock produces and what some endpoints return, is formatted as a date tens of thousands of years in the future. Callers have to know which unit each field uses and convert it themselves.

The formatting, AM/PM and start/end-of-day helpers should accept either a 10-digit second or a 13-digit millisecond timestamp and give the same result for the same instant. Empty and "null" handling and the second-based output of the day-boundary helpers stay as they are.

Every path in this class that turns a timestamp string into a `Date` does the same thing: `new Date(Long.valueOf(timeString + "000"))`. `timeStamp2Date` does it, `toDescribeAPm` does it with a comment saying the multiplication is for second precision, and the other helpers reach it through `timeStamp2Date`. The string concatenation is a multiplication by 1000 that assumes the input is always in seconds. Nothing checks that assumption.

Take "1512196122". Under the current code it becomes 1512196122000 ms. On a device set to UTC+8, `toDescribeDate` gives "2017-12-02 14:28". Now pass the same instant in milliseconds, "1512196122000". The concatenation makes it 1512196122000000 ms, so the formatter prints a year in the tens of thousands. There is no exception and no empty string, just a plausible-looking but absurd date in a list cell. Several adapters feed `created_at`, `updated_at`, `settle_time` and similar model fields straight into these helpers. If any of those fields, or a locally generated value from `System.currentTimeMillis()`, arrives in milliseconds, the screen shows nonsense.

The fix is to decide the unit from the value itself and convert once, in one place. I want a small private helper that parses the string and returns milliseconds. If the magnitude reaches 13 digits (at least 1000000000000), the value is already milliseconds and is returned as is. Otherwise it is seconds and is multiplied by 1000. `timeStamp2Date` and `toDescribeAPm` both call this helper instead of concatenating. Because `toDescribeDateByM`, `toDescribeDate`, `toDescribeDateDay`, `toDescribeDateOnlyDay` and `toDescribeDateBySeconds` all delegate to `timeStamp2Date`, they gain millisecond support without being touched. `timeStampToZero` and `timeStampToLast` start from `toDescribeDateDay`, so they gain it too.

I considered detecting by string length. The value approach is steadier: a leading sign does not skew it, and I compare numbers instead of characters. The threshold is stored as a named constant so the rule is readable where it is applied. I check both `time >= MILLIS_THRESHOLD` and `time <= -MILLIS_THRESHOLD` rather than using `Math.abs`, because `Math.abs(Long.MIN_VALUE)` stays negative.

The rule is ambiguous only at the edges. A genuine second timestamp with 13 digits would mean a year beyond 30000, which no record here will carry. A millisecond value with 12 or fewer digits means a date before late 2001, which would be misread as seconds. Neither case occurs in real data for this program, and the threshold documents the boundary.

Multiplying by 1000 instead of appending "000" gives the same number for every input that parsed before: "-5" became "-5000" and now gives -5000 as well. Strings that were not numbers still throw `NumberFormatException` from the parse, as they did. The only difference is the exception message, which no longer carries the appended zeros.

The empty, null and literal "null" guards in `timeStamp2Date` and `toDescribeAPm` stay exactly where they are, before any parsing. So `timeStamp2Date("null", null)` still returns "", and a missing format still falls back to "yyyy-MM-dd HH:mm:ss".

The day-boundary helpers deserve a closer look because their output feeds back into requests. The coupon screen stores the results of `timeStampToZero` and `timeStampToLast` as start and end times. They format the input to a day string, append a fixed time of day, parse it, and cut the millisecond result to its first 10 characters, so they return seconds. I leave that part alone. A millisecond input now yields the same 10-digit second value as the equivalent second input, rather than a boundary of some far-future day. Their javadoc currently says the input is a second timestamp and the return is "formatDateTime", which is wrong. I will update both to say the input may be either unit and the return is a 10-digit second timestamp, so nobody is tempted to send milliseconds onward.

The javadoc of `timeStamp2Date` calls itself a second-timestamp converter, and `toDescribeAPm` documents a 10-digit second input. Both become inaccurate once milliseconds are accepted, so I reword them. The remaining describe methods still say "10位秒级时间戳". That stays true, since 10-digit input works as before. Rather than repeat the same wording over every method, I add a short class-level comment stating that every `timeString` parameter may be 10-digit seconds or 13-digit milliseconds.

A test should pin down a few things. `timeStamp2Date` with "1512196122" and with "1512196122000" and the same format must return identical strings. `toDescribeAPm` must agree for both forms. `timeStampToZero` and `timeStampToLast` must return the same 10-character value for both forms. The existing expectation that `timeStamp2Date("null", null)` is "" must keep holding. A value just below the threshold, such as "999999999999", should be checked to be treated as seconds, so the boundary cannot drift unnoticed.

@@ -5,7 +5,16 @@
 import java.util.Calendar;
 import java.util.Date;
 
+/**
+ * 时间工具类
+ * <p>所有接收 timeString 的方法既可传入10位秒级时间戳，也可传入13位毫秒级时间戳</p>
+ */
 public class DateUtil {
+    /**
+     * 绝对值不小于该值(即13位及以上)的时间戳视为毫秒级
+     */
+    private static final long MILLIS_THRESHOLD = 1000000000000L;
+
     /**
      * 将时间戳:1512196122 转换为    年-月-日 时;分;秒
      *
@@ -59,7 +68,7 @@
     /**
      * 将时间戳:1512196122 转换为    时 -> 上/下 午
      *
-     * @param timeString 10位秒级时间戳
+     * @param timeString 10位秒级或13位毫秒级时间戳
      * @return formatDateTime
      */
     public static String toDescribeAPm(String timeString) {
@@ -67,7 +76,7 @@
         if (timeString == null || timeString.isEmpty() || timeString.equals("null")) {
             return result;
         }
-        Date date = new Date(Long.valueOf(timeString + "000")); // *1000 是精確到秒，要精確到毫秒則不用乘
+        Date date = new Date(toMillis(timeString));
 
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
@@ -78,10 +87,10 @@
     }
 
     /**
-     * 将秒级时间戳转为时间字符串
+     * 将秒级或毫秒级时间戳转为时间字符串
      * <p>默认格式为yyyy-MM-dd HH:mm:ss</p>
      *
-     * @param timeString 秒级时间戳
+     * @param timeString 10位秒级或13位毫秒级时间戳
      * @return 时间字符串
      */
     public static String timeStamp2Date(String timeString, String format) {
@@ -91,14 +100,27 @@
         }
         if (format == null || format.isEmpty()) format = "yyyy-MM-dd HH:mm:ss";
         SimpleDateFormat sd = new SimpleDateFormat(format);
-        return sd.format(new Date(Long.valueOf(timeString + "000")));
+        return sd.format(new Date(toMillis(timeString)));
+    }
+
+    /**
+     * 将秒级或毫秒级时间戳字符串统一转换为毫秒数
+     * <p>绝对值达到13位的视为毫秒级原样返回，否则视为秒级并乘以1000</p>
+     *
+     * @param timeString 秒级或毫秒级时间戳
+     * @return 毫秒数
+     */
+    private static long toMillis(String timeString) {
+        long time = Long.parseLong(timeString);
+        if (time >= MILLIS_THRESHOLD || time <= -MILLIS_THRESHOLD) return time;
+        return time * 1000;
     }
 
     /**
      * 获取当天零点的时间戳
      *
-     * @param timeString 秒级时间戳
-     * @return formatDateTime
+     * @param timeString 10位秒级或13位毫秒级时间戳
+     * @return 当天零点的10位秒级时间戳
      */
     public static String timeStampToZero(String timeString) {
         timeString = toDescribeDateDay(timeString);//得到  2017-12-15
@@ -118,8 +140,8 @@
     /**
      * 获取当天最晚的时间戳
      *
-     * @param timeString 秒级时间戳
-     * @return formatDateTime
+     * @param timeString 10位秒级或13位毫秒级时间戳
+     * @return 当天23:59:59的10位秒级时间戳
      */
     public static String timeStampToLast(String timeString) {
         timeString = toDescribeDateDay(timeString);//得到  2017-12-15
